A saved profile never goes out of date. Once a profile is stored, reading `profileInfo` keeps returning it until someone replaces or clears it, so an app can show an old name, phone or photo months later, with no way to tell how old the data is. Let whoever creates the storage optionally set a maximum age in milliseconds. A profile older than that, or one whose age cannot be determined, should read as no profile, without being erased from disk. A limit that is not positive should be rejected. Without a limit, reads must behave as they do today.

Today the getter decides whether there is a profile from a single boolean, `KEY_USER_INFO_EXIST`. If it is true, a `ProfileShortInfo` is built from whatever strings are stored; if not, the result is null. The setter writes that flag together with the fields, but it records nothing about when the write happened. The storage therefore cannot distinguish a profile saved a minute ago from one saved last year, and neither can its caller.

Two things are needed: a save time stored beside the profile, and an optional limit that the getter checks against it. The limit belongs in the constructor, because it is a policy of the app that creates the storage and should not vary between reads. The client configuration falls back to `VkClientStorageImpl(appContext)` when it is given no storage, so the new parameter has to default to null, meaning no limit. I also put `@JvmOverloads` on the constructor, so that the form taking only a `Context` still exists for Java callers and for code that is already compiled.

An alternative is to hand the save time to callers and let each of them judge it. That would repeat the same comparison at every read, and any place that forgot it would still show old data. Another is to erase an expired profile from inside the getter. I do not want a read to write to disk, and a second storage created without a limit over the same preferences may still want that profile. So an expired profile is only hidden, and the next assignment to `profileInfo` overwrites or clears it as usual.

The save time goes under a key of its own, and the existing key strings keep their names and meaning, so profiles already on disk stay readable. The setter records the time on every non-null write, even when the instance has no limit. That way an app that introduces a limit later can already judge the profiles saved in the meantime. Clearing has to drop the save time as well, otherwise a leftover time would remain in the preferences with no profile to describe.

Take a limit of 86400000, which is one day, and a profile saved at 1700000000000. A read at 1700090000000 finds an age of 90000000. The present getter has no notion of age and returns the profile, since the flag is true; with the limit in place the same read gives null. A read at 1700086400000 finds an age of exactly 86400000, and the profile is still returned, because I treat the limit as inclusive. With no limit, both reads return the profile, as they do now.

Profiles written before the save time existed need a deliberate decision. They have the flag but no time, so their age is unknown. When a limit is set I count them as stale: the app has asked not to see old data, and such a profile may be of any age. I test for the key with `contains` instead of relying on a default of 0, because with a default of 0 a very large limit would accept the profile by accident. Without a limit the save time is never consulted, so these profiles read as before.

The time has to survive a restart of the process and of the device, so it must be wall-clock time from `System.currentTimeMillis()`, and the user can change that clock. If the clock is set back after saving, the age comes out negative. For the same saved time, a read at 1699999000000 gives -1000000. That number says nothing useful about the real age, so the check accepts only ages from 0 up to the limit and treats a negative one as stale. The cost is probably just one more fetch of the profile by the app.

A limit of zero or less would make nearly every saved profile unreadable, which is almost certainly a mistake in the caller, perhaps from a wrong unit conversion. I reject it with `require` when the storage is constructed, where the cause is easy to find, rather than let it show up later as a profile that is always missing.

Tests should pin down that a storage without a limit returns a profile with or without a recorded save time. With a limit, they should cover an age just under it, exactly at it and just over it, a save time in the future, and a missing save time. They should also check that an expired read leaves the stored values in place, that saving again makes the profile readable, that clearing drops the save time, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,14 +1,28 @@
 /*
  * Persists the short profile in a private SharedPreferences file, with one key per field plus an
- * existence flag. The getter reads the flag first and rebuilds the profile only if it is set. The
- * setter either writes every key or removes every key, then applies the edit.
+ * existence flag and the time of the save. The getter reads the flag first and rebuilds the profile
+ * only if it is set and the profile is not older than the optional maximum age. The setter either
+ * writes every key or removes every key, then applies the edit.
  */
 package com.vk.auth.main
 
 import android.content.Context
 import com.vk.superapp.api.dto.account.ProfileShortInfo
 
-open class VkClientStorageImpl(context: Context) : VkClientStorage {
+/**
+ * @param maxProfileAgeMillis how long a saved profile stays readable, in milliseconds, or null for
+ * no limit. An expired profile reads as null but stays on disk until [profileInfo] is set again.
+ */
+open class VkClientStorageImpl @JvmOverloads constructor(
+    context: Context,
+    private val maxProfileAgeMillis: Long? = null
+) : VkClientStorage {
+
+    init {
+        require(maxProfileAgeMillis == null || maxProfileAgeMillis > 0L) {
+            "maxProfileAgeMillis must be positive, but was $maxProfileAgeMillis"
+        }
+    }
 
     private val preferences = context.getSharedPreferences("com.vk.superappkit.vkconnect", Context.MODE_PRIVATE)
 
@@ -18,7 +32,7 @@
             // itself be null.
             val exists = preferences.getBoolean(KEY_USER_INFO_EXIST, false)
 
-            return if (exists) {
+            return if (exists && isProfileFresh()) {
                 // The last two constructor arguments are always null because they are never
                 // persisted, so a set then get round trip does not keep them.
                 ProfileShortInfo(
@@ -37,7 +51,10 @@
         set(value) {
             val editor = preferences.edit()
             if (value != null) {
+                // The save time is recorded even without a limit, so that a limit introduced later
+                // can be applied to this profile.
                 editor.putBoolean(KEY_USER_INFO_EXIST, true)
+                    .putLong(KEY_USER_INFO_SAVED_AT, System.currentTimeMillis())
                     .putString(KEY_FIRST_NAME, value.firstName)
                     .putString(KEY_LAST_NAME, value.lastName)
                     .putString(KEY_PHONE, value.phone)
@@ -47,6 +64,7 @@
                 // Clearing removes the flag along with the fields, so the getter returns null
                 // afterwards.
                 editor.remove(KEY_USER_INFO_EXIST)
+                    .remove(KEY_USER_INFO_SAVED_AT)
                     .remove(KEY_FIRST_NAME)
                     .remove(KEY_LAST_NAME)
                     .remove(KEY_PHONE)
@@ -58,6 +76,20 @@
             editor.apply()
         }
 
+    private fun isProfileFresh(): Boolean {
+        val maxAge = maxProfileAgeMillis ?: return true
+
+        // Profiles saved before the save time was recorded have an unknown age and count as stale.
+        if (!preferences.contains(KEY_USER_INFO_SAVED_AT)) {
+            return false
+        }
+
+        // The age is negative if the device clock was set back after the save. The real age is
+        // unknown then, so the profile counts as stale too.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_USER_INFO_SAVED_AT, 0L)
+        return age in 0L..maxAge
+    }
+
     companion object {
 
         /**
@@ -65,6 +97,7 @@
          * unreadable.
          */
         private const val KEY_USER_INFO_EXIST = "userInfoExists"
+        private const val KEY_USER_INFO_SAVED_AT = "userInfoSavedAt"
         private const val KEY_FIRST_NAME = "firstName"
         private const val KEY_LAST_NAME = "lastName"
         private const val KEY_PHONE = "phone"
